The contact mapper always converts everything it is given. Both the contact profile conversion and the person conversion return one contact model per input item, whether or not that person has access. A screen that should offer only people with access therefore has to filter the result itself, after models have been built for people it never displays. Please let callers ask either conversion to leave out people without access. The remaining items must keep their order. Existing calls, including those from Java, must compile unchanged and return what they return today.

The mapper has two public conversions, mapContactToContactVM for ContactProfile and mapPersonToContactVM for Person. Both are plain one-to-one mappings. The first runs contacts.map over the whole input, and its comment says that each contact yields one ContactVM in input order. The second runs persons.mapTo into a list presized to persons.size. Neither takes anything except the source list, so a caller has no means of saying that some people are not wanted.

A caller who wants only people with access has to work on the returned ArrayList<ContactVM>. That means either removing elements in place or calling filter, which gives back a List rather than the ArrayList that both functions promise. It also means that a ContactVM is created for every person who is then thrown away. Access also sits in different places on the two inputs: on a ContactProfile it is read through person.hasAccess, and on a Person it is hasAccess directly. The mapper already has to know both shapes, so it is the natural place for this choice.

I will add a Boolean parameter, onlyWithAccess, to both functions, with false as its default. A general predicate parameter would be more flexible, but each caller would then have to write the access check against the right source type, and that is exactly the knowledge I want to keep in the mapper. Separate functions for the filtered case would also work, but they would need either a second copy of the mapping or another layer around it. One flag with the same name and meaning in both functions is easier to find and to read at the call site.

The filtering should happen before the mapping. Each function first picks its source: the filtered list when onlyWithAccess is true, and otherwise the very list that was passed in. The existing mapping lambda then runs on that source and does not change. Returning null from the lambda and using mapNotNull would avoid the intermediate list, but it would mix the selection with the field assignments. The intermediate list only holds references, and it is created only when the option is on, so I accept that cost.

Take three contacts, A, B and C, where person.hasAccess is true for A and C and false for B. Today mapContactToContactVM returns three models in the order A, B, C. With the new parameter left out or set to false, contacts itself is mapped and the result is the same three models. With onlyWithAccess = true, the filter keeps A and C, and the result is two models in that order, because filter and map both preserve the order of iteration.

For persons, the capacity of the target list needs some care. If two persons arrive and neither has access, the present code allocates room for two and returns two models. With the option on, the source is empty, so the target is created with capacity 0 and an empty list comes back. I will presize from the filtered source rather than from persons, so that the capacity equals the number of elements added in both modes. An empty input still gives an empty result either way.

Compatibility matters because these are public members of an object. A Kotlin call with one argument compiles as before through the default value. Java does not see default values, so I will mark both functions with @JvmOverloads, which also generates the one-argument methods. Code that passes one of these functions as a callable reference probably still compiles, since Kotlin adapts references with default arguments from version 1.4 on, but the project's language version should be checked for that case.

Two comments need attention. The one saying that each contact yields one ContactVM would be wrong once the option is on, so it has to speak of each selected contact. The presizing comment has to refer to the selected persons in the same way. Both KDoc blocks need a @param entry that states the default, and the description of the object should mention that the conversions can be narrowed.

Tests should pin down both functions separately, because they read access from different properties. For each one I want a mixed list with the option on, checking the uuids and their order, and the same list with the argument left out, checking that everyone is returned. A list in which nobody has access should give an empty ArrayList. One Java call with a single argument would guard the generated overloads.

@@ -13,6 +13,8 @@
 
 /**
  * Object mapper to convert ContactProfile and Person to ContactVM.
+ *
+ * Both conversions take every item by default and can be limited to people with access.
  */
 object ContactVMAndProfileMapper {
 
@@ -20,12 +22,24 @@
      * Perform conversion of contact data to data model as used in contacts component.
      *
      * @param contacts contacts to be transformed to data model.
+     * @param onlyWithAccess true to leave out contacts whose person has no access,
+     * false (default) to transform all contacts.
      * @return collection of contacts in data model.
      */
-    fun mapContactToContactVM(contacts: List<ContactProfile>): ArrayList<ContactVM> {
-        // Each contact yields one ContactVM in input order, so an empty list gives an empty
-        // result.
-        val internalContacts = contacts.map { internalContact ->
+    @JvmOverloads
+    fun mapContactToContactVM(
+        contacts: List<ContactProfile>,
+        onlyWithAccess: Boolean = false
+    ): ArrayList<ContactVM> {
+        // Contacts are selected before mapping, so no ContactVM is built for a skipped one.
+        val selectedContacts = if (onlyWithAccess) {
+            contacts.filter { it.person.hasAccess }
+        } else {
+            contacts
+        }
+        // Each selected contact yields one ContactVM in input order, so an empty selection gives
+        // an empty result.
+        val internalContacts = selectedContacts.map { internalContact ->
             ContactVM().apply {
                 uuid = internalContact.uuid
                 rawPhoto = internalContact.photoUrl
@@ -53,12 +67,23 @@
      * Perform conversion of person data to data models as used in contacts component.
      *
      * @param persons persons to be transformed to data model.
+     * @param onlyWithAccess true to leave out persons without access,
+     * false (default) to transform all persons.
      * @return collection of contacts in data model.
      */
-    fun mapPersonToContactVM(persons: ArrayList<Person>): ArrayList<ContactVM>{
-        // The target list is presized to persons.size, so adding every mapped element never
-        // regrows it.
-        return persons.mapTo(ArrayList<ContactVM>(persons.size)) { server ->
+    @JvmOverloads
+    fun mapPersonToContactVM(
+        persons: ArrayList<Person>,
+        onlyWithAccess: Boolean = false
+    ): ArrayList<ContactVM> {
+        val selectedPersons: List<Person> = if (onlyWithAccess) {
+            persons.filter { it.hasAccess }
+        } else {
+            persons
+        }
+        // The target list is presized to the number of selected persons, so adding every mapped
+        // element never regrows it.
+        return selectedPersons.mapTo(ArrayList<ContactVM>(selectedPersons.size)) { server ->
             ContactVM().apply {
                 uuid = server.uuid
                 rawPhoto = server.photoUrl
